The UU shop channel does not check the station it is asked to work on. If saveChannel gets a request whose station id is missing or unknown, or whose station has no merchant, it fails part way with an unexplained exception or stores a row with no merchant. editChannel reports success for any input, even a missing station or one that claims a different merchant from the stored record. Both operations should refuse such requests with a clear error response that says what is wrong, so callers can tell a bad request from a working UU channel.

Today saveChannel takes commonId from the request and passes it straight to stationCommonServiceImpl.getByStationCommonId. It then calls station.getMerchantId() and station.getStationCommonId() without checking anything. The comment above the lookup says commonId must identify an existing station, but nothing enforces that. A null or unknown id most likely makes the lookup return null, and the first getter then throws a NullPointerException. Because the exception comes before saveOne is called, nothing is stored, but the caller gets a raw failure and no message about the station. A station that exists but has no merchant is worse: the row is saved with a null merchantId and the response is success.

editChannel only logs the station and returns BaseResponse.success(). It checks neither that the station is non-null, nor that it exists, nor that it still belongs to the merchant on record. A caller therefore cannot tell a valid edit on a UU station from a request about a station that is not there.

The fix is to decide once what makes a station fit to carry a uu channel and apply that rule in both operations. I want a private helper that takes the id and the loaded station and returns a problem message, or null when all is well. The rule has three cases: a missing id ("uu channel requires a station id"), a station that does not exist ("station N does not exist"), and a station with no merchant ("station N has no merchant"). Returning a message rather than a boolean lets each caller log it with its own prefix and pass the same text into BaseResponse.error, so the failure is readable. I skip the lookup when the id is null, so the service is never asked for a null key.

I also considered throwing an exception from saveChannel so the transaction rolls back. The method already returns a BaseResponse, and nothing has been written at the point where the checks run. Returning an error response keeps the method's contract consistent and avoids making the exception a second failure channel. editChannel is not transactional at all, so a response is the only clean option there.

editChannel receives a full StationCommon, not an id. I take its stationCommonId, load the stored record and run the same three checks on the stored copy. On top of that, if the incoming station carries a merchant id that differs from the stored one, I reject the edit, because a uu channel row copies the merchant id from the station and a silent merchant change would leave that row pointing at the wrong merchant. If the incoming merchant id is null I do not compare. A partial edit that leaves the merchant out should still pass. I compare with Objects.equals so the check does not depend on the id type or on boxed identity, which needs a java.util.Objects import. A null station argument also counts as a missing id and gets the missing-id error instead of being logged as a success.

Some examples. For saveChannel with commonId null, the present code calls getByStationCommonId(null) and probably fails on station.getMerchantId() with a NullPointerException. The new code returns an error response with "uu channel requires a station id" and never touches the service. For commonId 42 where no station exists, the present code also throws. The new code returns "station 42 does not exist". For a valid station 42 with merchant 7, behaviour stays the same: one row is saved with merchantId 7 and type uu, and the response carries the new stationChannelId. For editChannel with stationCommonId 42, stored merchant 7 and incoming merchant 8, the present code returns success. The new code returns "station 42 belongs to a different merchant". The same call with an incoming merchant of null passes.

Callers will notice this. Requests that used to throw or that editChannel used to accept now get BaseResponse.error with a message. Requests that were valid keep the same success response. The helper's messages become part of what callers see, so they should stay short and name the station id. editChannel still saves nothing and sends nothing to UU, and its comment has to say that the only thing it does beyond logging is this check. The class header comment and the comment above the lookup in saveChannel need the same update, since they describe what the methods do.

I am relying on BaseResponse.error(String) from the same response framework the file already uses for success. I assume its generic signature lets it be returned as BaseResponse<ShopChannelRespDTO> and BaseResponse<Object>, which is probably how other services in the program already use it. The lookup method most likely returns null for an unknown id rather than throwing. That still needs checking, but if it throws, the behaviour is no worse than today.

Tests should cover each of the three rejection messages for saveChannel and verify that saveOne is never called on those paths. They should also check that the happy path still stores exactly one row whose id matches the returned stationChannelId. For editChannel, tests should cover a null station, an unknown id, a merchant mismatch, a null incoming merchant that passes, and a matching merchant that passes.

@@ -1,8 +1,10 @@
 /*
  * Acts as the UU channel's shop strategy and registers itself with ChannelFactory at startup.
  * saveChannel creates a StationChannel row that links an existing station to the uu channel,
- * copying the merchant and station ids from the station. editChannel only logs and reports
- * success.
+ * copying the merchant and station ids from the station. Both saveChannel and editChannel
+ * reject a missing or unknown station id, or a station without a merchant, with an error
+ * response instead of failing part way. editChannel also rejects a merchant that differs
+ * from the stored station, and otherwise only logs and reports success.
  */
 package com.eltavel.business.uu.service;
 
@@ -20,6 +22,7 @@
 import com.ebaiyihui.framework.response.BaseResponse;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -49,10 +52,15 @@
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<ShopChannelRespDTO> saveChannel(ShopChannelReqDTO shopChannelReqDTO) {
         log.info("uu saveChannel req  ={}", shopChannelReqDTO);
-        // commonId must identify an existing station, because its merchant and station ids are
-        // copied onto the new row.
+        // commonId must identify an existing station with a merchant, because its merchant and
+        // station ids are copied onto the new row; anything else is answered with an error.
         Long commonId = shopChannelReqDTO.getCommonId();
-        StationCommon station = stationCommonServiceImpl.getByStationCommonId(commonId);
+        StationCommon station = commonId == null ? null : stationCommonServiceImpl.getByStationCommonId(commonId);
+        String problem = checkLinkableStation(commonId, station);
+        if (problem != null) {
+            log.warn("uu saveChannel rejected: {}", problem);
+            return BaseResponse.error(problem);
+        }
         StationChannel stationChannel = new StationChannel();
         // This id is used for both the row and the response, so the caller gets back exactly what
         // was stored.
@@ -77,8 +85,36 @@
     @Override
     public BaseResponse<Object> editChannel(StationCommon station){
         log.info("uu editChannel req={}", station);
-        // Nothing is saved or sent to UU; the station is only logged.
+        Long commonId = station == null ? null : station.getStationCommonId();
+        StationCommon stored = commonId == null ? null : stationCommonServiceImpl.getByStationCommonId(commonId);
+        String problem = checkLinkableStation(commonId, stored);
+        if (problem == null && station.getMerchantId() != null
+                && !Objects.equals(stored.getMerchantId(), station.getMerchantId())) {
+            problem = "station " + commonId + " belongs to a different merchant";
+        }
+        if (problem != null) {
+            log.warn("uu editChannel rejected: {}", problem);
+            return BaseResponse.error(problem);
+        }
+        // Beyond the checks above, nothing is saved or sent to UU; the station is only logged.
         return BaseResponse.success();
     }
 
+    /**
+     * Decides whether a station can carry a uu channel. Returns a message describing the
+     * problem, or null when the id is present, the station exists and it has a merchant.
+     */
+    private String checkLinkableStation(Long commonId, StationCommon station) {
+        if (commonId == null) {
+            return "uu channel requires a station id";
+        }
+        if (station == null) {
+            return "station " + commonId + " does not exist";
+        }
+        if (station.getMerchantId() == null) {
+            return "station " + commonId + " has no merchant";
+        }
+        return null;
+    }
+
 }
